The face-scan result handling can leave the scanner stuck. If the session's entry type is neither IN nor OUT, a successful response sets checkingIn and stops there: no check-in, no dialog, no restored screen. A null entry type crashes the callback, and a response without a body leaves the screen and the flag untouched. The rejection and restore logic is also copied in several places, so each new outcome risks missing a step. Every response should end in a check-in, a check-out, the invalid-face dialog or a restored scan screen, and none should leave checkingIn set with nothing under way.

The callback has two halves. onFailure builds a no-internet message, posts a dialog to the UI thread when the fragment is still added, then calls fragment.onResume() and clears fragment.checkingIn. onResponse reads the body, parses the JSON, and on a success message sets checkingIn to true, builds an AccessStatus.AccessUser, stores it as pendingTemplate and then branches on the session's entryType. Apart from an entry type that is neither IN nor OUT and a missing body, every other outcome either shows the invalid-face dialog behind the ResultDialog showing guard or, for malformed JSON, restores the screen.

The gap is in the direction branch. It is an if / else-if over IN and OUT with no final else. When entryType matches neither, control falls out of the success block with checkingIn still true, pendingTemplate set and nothing shown. checkingIn is presumably what stops a new scan from starting, so the device sits there until something else resets it. The existing comment even admits this ("any other value falls through with no dialog and with checkingIn still true"), which reads as a known hole rather than a design choice.

A null entryType is worse. entryType.equalsIgnoreCase(...) is called on the value itself, so a null throws a NullPointerException on the OkHttp callback thread instead of ending the scan cleanly. The null-body case is a third variant of the same problem: the whole handler is wrapped in response.body() != null, and when that fails the method simply returns, again leaving checkingIn and the screen as they were.

The other thing that makes this fragile is repetition. The sequence "clear checkingIn, return if a result dialog is already showing, mark it showing, show the invalid-face dialog" appears three times, and "onResume then clear checkingIn" appears twice. Any fix that adds outcomes would add more copies. So I want two small private helpers inside the callback: one that restores the scan screen (onResume followed by clearing checkingIn, in that order, as today) and one that rejects the scan (clearing checkingIn and showing the invalid-face dialog behind the singleton guard). Every terminal outcome then goes through exactly one of those, a check-in or a check-out.

For the direction logic I move the branching into its own private method that takes the template. It compares the entry type against DeviceSettings.EntryDirection.IN.name() and OUT.name() by calling equalsIgnoreCase on the enum name, with entryType as the argument. That keeps the same case-insensitive comparison the current code uses while making a null simply not match. If neither matches, it logs the entry type and restores the scan screen. I considered showing the invalid-face dialog there instead, but an unknown direction is a configuration problem, not a bad face, and telling the user their face was rejected would be misleading; restoring the screen matches how the callback already treats other results it cannot act on, such as malformed JSON.

Once the direction is known, the face status check is done once instead of once per branch. A status other than SUCCESS rejects the scan; SUCCESS calls checkIn for IN and checkOut for OUT. For the two known directions this is the same behaviour as today, only reordered so the direction is resolved first. getFaceStatus is still only consulted when the direction is IN or OUT, so it is never called for an unknown direction, which matches the present code where it also sits inside the direction branches.

I keep the places where state is written unchanged. checkingIn is still set to true before the data JSON is parsed, so a JSONException after that point still reaches the catch, which now calls the restore helper and therefore still clears the flag. pendingTemplate is still stored before the face check; the existing comment says it is set even for a rejected scan, and other code in the activity probably relies on that, so I leave it alone. The debug log of the entry type moves into the new method with the same text.

The unsuccessful-message branch currently reads message a second time into a local called error and logs "Error: " plus that value. I log the already-read message with the same prefix, so the log line is identical, and then call the reject helper. The trailing return there becomes unnecessary since the helper is the last statement of the branch.

For a missing body I add an else to the existing null check rather than inverting it into an early return, so the try block keeps its current shape and indentation. The else logs and restores the scan screen. The comment above the check, which says a null body changes nothing, becomes false and is rewritten.

onFailure gets the same treatment. Its two branches differ only in the log line, and the third branch, a toast for a non-IOException, can never run because the parameter is declared as IOException and the second branch already matches every IOException. I collapse it into one log call that picks "Timeout Exception" or "IO Exception" by the instanceof check, a single isAdded-guarded post of the dialog, and a call to the restore helper. With the toast gone the Toast import is unused and goes too. The no-internet dialog, its text and the guard stay exactly as they are.

Two examples. A success response with face status SUCCESS while entryType is a value such as "BOTH": today checkingIn ends up true, pendingTemplate holds the user, no dialog appears and onResume is never called. After the change pendingTemplate still holds the user, "Unknown entry type: BOTH" is logged, onResume runs and checkingIn is false, so the next scan can begin. The same response with entryType null today throws a NullPointerException from onResponse; afterwards it takes the same restore path.

A response with message "fail" is unchanged in effect: it logs "Error: fail", clears checkingIn and shows the invalid-face dialog unless one is already showing. A success response with entryType "in" and a failed face status also stays the same: checkingIn is cleared and the guarded dialog shown. With "out" and SUCCESS, checkOut is called and checkingIn stays true as before.

The class comment at the top describes the outcomes and needs to reflect the new ones: unknown direction, missing body and malformed JSON all restore the screen, while a rejected face or unsuccessful message shows the dialog. The comment before checkingIn is set ("only the failure branches below clear it again") also has to say that every outcome other than a check-in or check-out clears it.

A test should drive onResponse with a stubbed fragment and session and pin down that, for each of an unknown entry type, a null entry type, a missing body and malformed data, checkingIn ends false and onResume is called once; that IN and OUT with SUCCESS call checkIn and checkOut respectively without touching the dialog; that a non-SUCCESS status shows the invalid-face dialog only when the ResultDialog singleton is not already showing; and that onFailure with a SocketTimeoutException and with a plain IOException both end with checkingIn false. The one caller constructs the callback with the fragment and enqueues it, and the constructor and public field stay as they are, so it needs no change.

@@ -2,10 +2,12 @@
  * Handles the OkHttp result of a face-scan request on behalf of a FaceScanFragment. A network
  * failure shows a no-internet dialog on the UI thread, restores the scan screen through onResume
  * and clears the fragment's checkingIn flag. A response whose message is success is parsed into an
- * AccessUser and stored on the activity as pendingTemplate. If its face status is SUCCESS, it goes
- * to checkIn or checkOut according to the session's entry type. Other outcomes clear checkingIn
- * and show the invalid-face dialog, using the ResultDialog singleton's showing flag so dialogs
- * never stack.
+ * AccessUser and stored on the activity as pendingTemplate. If the session's entry type is IN or
+ * OUT and its face status is SUCCESS, it goes to checkIn or checkOut accordingly. A rejected face
+ * or an unsuccessful message clears checkingIn and shows the invalid-face dialog, using the
+ * ResultDialog singleton's showing flag so dialogs never stack. An entry type that is neither
+ * direction, a missing body or malformed JSON restores the scan screen the same way a network
+ * failure does, so no outcome leaves checkingIn set without a check-in or check-out started.
  */
 package app.checkin.result;
 
@@ -13,7 +15,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,33 +61,21 @@
         // the activity captured above.
         final Runnable noInternetDialogTask  = (() -> CommonUtils.showIconDialog(fragment.getActivity(), String.valueOf(text), R.drawable.icn_alert_cone));
 
-        // Both branches below differ only in their log line; the isAdded check keeps the dialog
-        // from opening for a detached fragment.
-        if (e instanceof SocketTimeoutException) {
-            Log.e( FaceScanFragment.TAG, "Timeout Exception" );
+        // Every failure handed to this callback is an IOException; only the log line depends on
+        // whether it was a timeout. The isAdded check keeps the dialog from opening for a
+        // detached fragment.
+        Log.e( FaceScanFragment.TAG, e instanceof SocketTimeoutException ? "Timeout Exception" : "IO Exception" );
 
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-                fragment.getActivity().runOnUiThread(noInternetDialogTask);
-            }
-        } else if (e instanceof IOException) {
-            Log.e( FaceScanFragment.TAG, "IO Exception" );
-
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-                fragment.getActivity().runOnUiThread(noInternetDialogTask);
-            }
-        } else {
-            fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.getActivity(), "Fail to scan the QR Code.", Toast.LENGTH_LONG).show());
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            fragment.getActivity().runOnUiThread(noInternetDialogTask);
         }
 
-        // Called on the callback's own thread to restore the scan screen; checkingIn is then
-        // cleared so that another scan can start.
-        fragment.onResume(); // Restore GUI after scan callback
-        fragment.checkingIn = false;
+        restoreScanScreen();
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-        // A null body ends the callback without changing checkingIn or the screen.
+        // A null body carries no scan result; it restores the scan screen (see the else below).
         if (response.body() != null) {
 
             try {
@@ -100,56 +89,18 @@
                 if (message.equalsIgnoreCase("success")) {
                     final String data = object.getString("data").replace("\\\\u", "\\u");
 
-                    // Set before the direction check; only the failure branches below clear it
-                    // again.
+                    // Set before the direction check; every outcome other than a check-in or
+                    // check-out clears it again.
                     fragment.checkingIn = true;
                     final JSONObject dataObject = new JSONObject(data);
                     final AccessStatus.AccessUser template = new AccessStatus.AccessUser(dataObject);
                     // Stored on the host activity before the face status is checked, so it is set
                     // even when the scan is rejected.
                     fragment.homeActivity.pendingTemplate = template;
-                    Log.d(FaceScanFragment.TAG, "onResponse entry or exit: " + fragment.sessionManager.entryType);
-                    // entryType is compared without regard to case against the enum names IN and
-                    // OUT; any other value falls through with no dialog and with checkingIn still
-                    // true.
-                    if (fragment.sessionManager.entryType.equalsIgnoreCase(DeviceSettings.EntryDirection.IN.name())) {
-                        if (AccessStatus.getFaceStatus(template).equalsIgnoreCase("SUCCESS")) {
-                            fragment.checkIn();
-                        } else {
-                            fragment.checkingIn = false;
-                            // The singleton's showing flag acts as a guard: if a result dialog is
-                            // already up, nothing is shown; otherwise the flag is set before
-                            // showing, so a second callback cannot open another one.
-                            if (ResultDialog.getInstance().isShowing()) {
-                                return;
-                            }
-                            ResultDialog.getInstance().setShowing(true);
-                            ResultDialogHelper.showInvalidFaceDialog(fragment.homeActivity, null);
-                        }
-                    } else if (fragment.sessionManager.entryType.equalsIgnoreCase(DeviceSettings.EntryDirection.OUT.name())) {
-                        if (AccessStatus.getFaceStatus(template).equalsIgnoreCase("SUCCESS")) {
-                            fragment.checkOut();
-                        } else {
-                            // Ask user to try again or show error msg
-                            fragment.checkingIn = false;
-                            if (ResultDialog.getInstance().isShowing()) {
-                                return;
-                            }
-                            ResultDialog.getInstance().setShowing(true);
-                            ResultDialogHelper.showInvalidFaceDialog(fragment.homeActivity, null);
-                        }
-                    }
+                    handleTemplate(template);
                 } else {
-                    final String error = object.getString("message");
-                    Log.e(FaceScanFragment.TAG, "Error: " + error);
-
-                    fragment.checkingIn = false;
-                    if (ResultDialog.getInstance().isShowing()) {
-                        return;
-                    }
-                    ResultDialog.getInstance().setShowing(true);
-                    ResultDialogHelper.showInvalidFaceDialog(fragment.homeActivity, null);
-                    return;
+                    Log.e(FaceScanFragment.TAG, "Error: " + message);
+                    rejectScan();
                 }
 
             } catch (JSONException e) {
@@ -157,9 +108,59 @@
                 // network-failure path.
                 e.printStackTrace();
 
-                fragment.onResume();
-                fragment.checkingIn = false;
+                restoreScanScreen();
             }
+        } else {
+            Log.e(FaceScanFragment.TAG, "Empty response body");
+            restoreScanScreen();
         }
     }
+
+    // Sends an accepted template to checkIn or checkOut according to the session's entry type,
+    // compared without regard to case against the enum names IN and OUT. A rejected face shows
+    // the invalid-face dialog; an entry type that is neither direction, including none at all,
+    // cannot be acted on, so the scan screen is restored instead of leaving checkingIn set.
+    private void handleTemplate(AccessStatus.AccessUser template) {
+        final String entryType = fragment.sessionManager.entryType;
+        Log.d(FaceScanFragment.TAG, "onResponse entry or exit: " + entryType);
+
+        final boolean entry = DeviceSettings.EntryDirection.IN.name().equalsIgnoreCase(entryType);
+        final boolean exit = DeviceSettings.EntryDirection.OUT.name().equalsIgnoreCase(entryType);
+        if (!entry && !exit) {
+            Log.e(FaceScanFragment.TAG, "Unknown entry type: " + entryType);
+            restoreScanScreen();
+            return;
+        }
+
+        if (!AccessStatus.getFaceStatus(template).equalsIgnoreCase("SUCCESS")) {
+            // Ask user to try again or show error msg
+            rejectScan();
+            return;
+        }
+
+        if (entry) {
+            fragment.checkIn();
+        } else {
+            fragment.checkOut();
+        }
+    }
+
+    // Called on the callback's own thread to restore the scan screen; checkingIn is then
+    // cleared so that another scan can start.
+    private void restoreScanScreen() {
+        fragment.onResume(); // Restore GUI after scan callback
+        fragment.checkingIn = false;
+    }
+
+    // Clears checkingIn and shows the invalid-face dialog. The singleton's showing flag acts as
+    // a guard: if a result dialog is already up, nothing is shown; otherwise the flag is set
+    // before showing, so a second callback cannot open another one.
+    private void rejectScan() {
+        fragment.checkingIn = false;
+        if (ResultDialog.getInstance().isShowing()) {
+            return;
+        }
+        ResultDialog.getInstance().setShowing(true);
+        ResultDialogHelper.showInvalidFaceDialog(fragment.homeActivity, null);
+    }
 }
